The two static display-size methods each repeat the same steps: look up the window service through the stored Context, fetch the default display, and read both of its deprecated dimensions. Only the final line differs, the larger side in one and the smaller in the other. Any fix to how the display is obtained has to be made twice and kept in step. The duplication should go while the results stay exactly the same: the longer side as width and the shorter side as height, whatever the orientation. The 720x1280 example comment should stay.

Today getWidth and getHeight are near copies. Each casts the result of context.getSystemService(Context.WINDOW_SERVICE) to WindowManager and calls getDefaultDisplay. Each then reads mDisplay.getWidth() and mDisplay.getHeight() into locals named width and height. The only real difference is the last statement. getWidth returns Math.max(width, height) and getHeight returns Math.min(width, height). Three of the four statements in each body are the same, down to the "deprecated" remarks. The formatting is ragged too, with mixed tabs and spaces and trailing whitespace.

The cost is maintenance, not behaviour. If the way the display is obtained ever changes, for example to take it from a different Context or to use a non-deprecated API, both bodies have to change together. Someone who fixes one and forgets the other gets a width and a height from different sources. Screen-size logic depends on the two agreeing, because ZombiCanvas assigns them to Constants.SCREEN_WIDTH and Constants.SCREEN_HEIGHT one after the other and centres its logo from them.

I will pull the lookup into one private static method that returns the default Display of the stored context. getWidth and getHeight then each get that Display once and return the max or min of its two dimensions directly. The width and height locals go away, since each is read exactly once, right where it is used. The "deprecated" remark moves onto the return line that now holds both deprecated calls, so the warning about the old API stays next to it.

I thought about a helper that returns both dimensions, such as an int array or a small holder, or about having getHeight derive its value from getWidth. An array helper adds allocation and index bookkeeping for two numbers, and its name would say less than "the display". Deriving one method from the other does not work, because min and max each need both raw values. The natural single point of duplication is the Display lookup itself, so that is what I factor out. The max/min lines are short and already read as the intent of each method, so they can stay separate.

The helper must be private. It exposes nothing new, and callers keep using only getWidth and getHeight with the same signatures and static access. ZombiCanvas calls those two names, and the GameThread loop reads the shutDown flag, none of which I touch. Because the helper still reads the static context field, the rule in the file header still holds: the size methods work only after a GameCanvas instance has been built and has stored its Context. A call before that would still fail at context.getSystemService, just as it does today, and I am not adding a guard for it.

For a display that reports 720 wide and 1280 high, getWidth currently reads width 720 and height 1280 and returns Math.max(720, 1280) = 1280. getHeight returns Math.min(720, 1280) = 720. With the new code getWidth gets the Display from the helper and returns Math.max(720, 1280) = 1280, and getHeight returns Math.min(720, 1280) = 720. If the device is rotated and reports 1280 by 720, the current code gives 1280 and 720 again. The new code gives the same, since max and min do not depend on argument order.

The helper does not cache the Display, and that is deliberate. Each call to getWidth or getHeight still does a fresh system-service lookup, as it does today. So if the static context is replaced by a later instance's Context, the next call picks that up, exactly as before. Caching would quietly change that and is not what this cleanup is for.

One comment has to be kept accurate. The note that a 720x1280 display yields 1280 in either orientation, while getHeight yields 720, sits inside the body of getWidth between the reads and the return. With the locals gone, I move it up beside the "Longer side of the display" comment above getWidth and join it into one line. The comment above getHeight stays as it is. I add a one-line comment on the helper saying it is the shared lookup behind both size methods.

No other part of the class needs to change. The imports of Display, WindowManager and Context are still used by the helper and the two methods. The constructor, shutDown, getNewInstance and the abstract methods are unrelated to the size lookup. The unused timeStore field is private but I leave it, because removing it is not part of this job.

For a test, the useful check is that on a mocked or real display both orientations give the larger dimension from getWidth and the smaller from getHeight. With a display reporting 720 by 1280, and again 1280 by 720, expect 1280 and 720 each time. A second check should confirm both methods still go through the current static context, so that building a second instance with a different Context changes what they return. That pins down the lack of caching.

@@ -33,22 +33,21 @@
         parentView = parent;
     }
 
-    // Longer side of the display, independent of orientation
+    // Default display of the stored Context; the shared lookup behind getWidth and getHeight
+    private static Display getDisplay() {
+    	return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    // Longer side of the display, independent of orientation. For a 720x1280 display this returns 1280 in either orientation, and getHeight returns 720.
     public static int getWidth() {
-    	Display mDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();  	
-    	int width = mDisplay.getWidth();  // deprecated 
-		int height = mDisplay.getHeight();  // deprecated
-    	// For a 720x1280 display this returns 1280 in either orientation, and getHeight returns
-    	// 720.
-    	return Math.max(width, height);
+    	Display mDisplay = getDisplay();
+    	return Math.max(mDisplay.getWidth(), mDisplay.getHeight());  // deprecated
     }
-    
+
     // Shorter side of the display, independent of orientation
     public static int getHeight() {
-    	Display mDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();  	
-    	int width = mDisplay.getWidth();  // deprecated 
-		int height = mDisplay.getHeight();  // deprecated
-    	return Math.min(width, height);
+    	Display mDisplay = getDisplay();
+    	return Math.min(mDisplay.getWidth(), mDisplay.getHeight());  // deprecated
     }
 
     public abstract void showNotify();
